The class comment screen loads its data only once, when it opens. If the term request or the class-list request fails with an exception-type error, the tabs are hidden and the empty view stays on screen. The only way to try again is to leave and reopen the screen. The same applies when the class list comes back empty.

The action bar should offer a refresh action that reruns the whole load in place. A successful reload must show the pages again. Repeated taps while a load is still running must not start a second one.

The screen loads in two chained steps. onCreate calls initYIdData, which asks the role for term records with the activity itself as callback. parserCompleteSuccess picks the active term id into yid. It then asks the ClassTeacher for its classes through an anonymous DataParserComplete. If that list is non-empty, the anonymous callback builds a ClassCommentPageAdapter and attaches it to the pager and the tab strip. Both failure handlers react only to exce_error: they hide the tabs and show emptyView. The onCreateOptionsMenu override just forwards to super. onOptionsItemSelected handles nothing but the home button.

Nothing ever starts the load a second time, so any failure is final for the lifetime of the activity. A user who hits a network hiccup sees the empty view with no way out except closing the screen. The natural place for a retry is the options menu. The activity already overrides both menu methods and already uses a menu-id constant pattern, with ADD_MENU as a private static final int.

I add a REFRESH_MENU constant with value 1. In onCreateOptionsMenu I add an item with that id and the text "刷新", matching the Chinese UI strings elsewhere in the file. I mark it show-as-action-if-room through MenuItemCompat from the support v4 package, which the file already uses for ViewPager. The return value stays whatever super returns; for an activity that is probably true, which is what lets the menu appear. In onOptionsItemSelected a new case for REFRESH_MENU calls initYIdData and returns true. REFRESH_MENU is a compile-time constant, so it is legal as a case label.

I reuse initYIdData for the retry rather than writing a separate reload routine. It is already the single entry to the chain, and onCreate calls it last, after every view is bound. Re-entering at the same point means the retry runs exactly the same code as the first load.

Without protection, a second tap while the first request is still running starts a second chain. Both chains would reach the anonymous success callback, so the pager would get two adapters in a row. They would also both write yid and classes, which are activity fields. I add a boolean loading field. initYIdData returns at once when it is set and sets it otherwise. Each place where a chain ends clears it again: the outer parserCompleteFail, the anonymous parserCompleteSuccess and the anonymous parserCompleteFail. I rejected disabling the menu item instead. That would mean keeping a reference to the item and invalidating the menu from the callbacks, which is more moving parts for the same effect. A silent ignore is enough here, because the load in flight will update the screen anyway.

The first real edge case is yid. The loop in parserCompleteSuccess assigns yid only when it finds a record with type 1 and active 1. Otherwise it leaves the field alone. On a single load that is harmless, because the field starts as null. On a reload it is not. Say the first load sees a term record with type 1, active 1 and term id "T1", so yid is "T1". The reload then sees only records like type 0 active 1 and type 1 active 0. With the present lines yid would still be "T1", and the new adapter would receive an id that the current data no longer supports. I reset yid to null just before the loop. The reload then yields null, the same as a first load on that data. I also update the field comment to say the reset happens on every term result.

The second edge case is the view state left behind by an earlier result. The exce_error handlers set tabs to GONE and emptyView to VISIBLE, and nothing sets them back. If a retry succeeds with classes, the non-empty branch must make the tabs visible again and hide emptyView. I do this only in that branch, right after the pager gets its adapter. The empty-list branch keeps its present behaviour: tabs hidden, info message shown, emptyView untouched. That leaves a first-time empty list exactly as it is today.

The third edge case is stale pages. Suppose a first load filled the pager and a refresh then returns an empty class list. The present else branch hides the tabs, but the pager would keep the old adapter and still show last time's pages. In the empty branch I now drop the adapter and set the pager's adapter to null, but only when one exists. On a first load adapter is still null, so that branch does exactly what it did before. The comment above the if, which claimed the pager never gets an adapter, is updated to match.

Failures during a refresh follow the existing rule. With exce_error the tabs hide and emptyView shows. With any other error the screen stays as it was, which can now mean the previous pages remain usable. I think that is the better outcome: a refresh that fails softly should not wipe content that was fine.

classes is already replaced with a new ArrayList on every term result, so each adapter receives its own list. A reload therefore never appends to the list an older adapter is still holding. Calling tabs.setViewPager a second time on the same pager is probably supported by PagerSlidingTabStrip, since it rebuilds its tabs from the pager's adapter. That still has to be checked on a device.

Two existing uses of the class matter. One starts it by class with jumpToNextActivity. The other only checks that an object is an instance of it. Neither touches the menu or the fields, so both keep working unchanged. No public name changes. ADD_MENU stays as it is.

A test should pin down several things. After an exce_error failure, selecting the refresh item issues a new termYears request. A second selection before any callback arrives issues nothing. A successful reload with classes leaves the tabs visible and emptyView gone. A reload whose term records contain no type 1 active 1 entry hands a null yid to the adapter. Finally, a reload that returns an empty class list after a non-empty one leaves the pager without an adapter.

@@ -10,6 +10,7 @@
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,14 @@
     ClassCommentPageAdapter adapter;
 
     private final static int ADD_MENU = 0;
+
+    private final static int REFRESH_MENU = 1;
+
+    /**
+     * True from the term request until the class-list step ends (either way) or the term step
+     * fails; while set, further refresh requests are ignored.
+     */
+    boolean loading;
     
     LinearLayout emptyView;
     
@@ -51,8 +60,9 @@
     List classes;
     
     /**
-     * Term id of the first record with type 1 and active 1; it stays null when no record matches,
-     * and is passed to the adapter as it is.
+     * Term id of the first record with type 1 and active 1; it is reset to null at the start of
+     * every term result and stays null when no record matches, so a refresh never keeps an older
+     * id. It is passed to the adapter as it is.
      */
     String yid;
 
@@ -64,6 +74,12 @@
     }
     
     private void initYIdData(){
+        // A load already in flight ends in its own callbacks; a second request would only build
+        // a second adapter for the same pager.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The answer comes back through this activity's parserCompleteSuccess or
         // parserCompleteFail.
         app.getRole().termYears(this);
@@ -86,6 +102,9 @@
     @Override  
     public boolean onCreateOptionsMenu(Menu menu) {  
         boolean result=super.onCreateOptionsMenu(menu);  
+        // Reloads the term and the class list, e.g. after a failed load left only the empty view.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_MENU, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return result;  
     } 
 
@@ -96,6 +115,9 @@
                 finish();
                 overridePendingTransition(R.anim.push_instant, R.anim.push_right_out);
                 return true;
+            case REFRESH_MENU:
+                initYIdData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -103,6 +125,7 @@
 
     @Override
     public void parserCompleteFail(Response response) {
+        loading = false;
         if (response.getError() == ResponseError.exce_error) {
             tabs.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -112,6 +135,8 @@
     @Override
     public void parserCompleteSuccess(Object obj) {
         ArrayList<TermYear> results = (ArrayList<TermYear>) obj;
+        // Cleared first, so a refresh without a matching record does not keep an earlier id.
+        yid = null;
         // Scans in list order and stops at the first match: for records [type 0 active 1, type 1
         // active 0, type 1 active 1], the third record's term id is chosen.
         for (int i = 0; i < results.size(); i++) {
@@ -130,15 +155,23 @@
         classTeacher.getClassTeacherClassList(new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object obj) {
+                loading = false;
                 List results = (List) obj;
-                // An empty class list hides the tabs and shows an info message instead, so the
-                // pager never gets an adapter.
+                // An empty class list hides the tabs and shows an info message instead; pages
+                // left from an earlier load are dropped, so the pager ends up without an adapter.
                 if(results.size() > 0){
                     classes.addAll(results);
                     adapter = new ClassCommentPageAdapter(getSupportFragmentManager(),classes,yid);                        
                     pager.setAdapter(adapter);                        
                     tabs.setViewPager(pager);
+                    // Undo what an earlier failed or empty load may have left on screen.
+                    tabs.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 } else{
+                    if (adapter != null) {
+                        adapter = null;
+                        pager.setAdapter(null);
+                    }
                     tabs.setVisibility(View.GONE);
                     AppMsg.makeText(ClassCommentActivity.this, "你暂时还没有班级信息", AppMsg.STYLE_INFO).show();
                 }
@@ -146,6 +179,7 @@
             
             @Override
             public void parserCompleteFail(Response response) {
+                loading = false;
                 // Same rule as the outer failure handler: only exce_error changes the views.
                 if (response.getError() == ResponseError.exce_error) {
                     tabs.setVisibility(View.GONE);
